A partOfStudy entry that names neither an object nor a series is accepted today. It is quietly added to the study as an empty or null series, so the media job is asked for nothing useful from that study. Such an entry should be rejected with a clear error, just as an entry naming both already is.

Inside the partOfStudy loop, the only validation is the conflict check. It rejects an entry when both pObject and pSeries are non-null and non-empty. Every other combination falls through to the subset-filling code, which decides with "non-empty object, otherwise series". An entry whose object and series are both null or empty therefore reaches subSet.addSeries(pSeries) with a null or empty value. For a study seen for the first time, that creates a StudySubSet holding only that bogus series. It is not an entire-study subset, and it is put into studySet. The request passes the hasError and empty-map checks and goes on to DicomMediaCreator. There it probably either selects nothing or fails inside start, which the caller only sees as the generic "Error creating media".

For example, take an entry with series "" and object null for an accessible study. Today it yields studySet with that study mapped to a subset containing the series "". With the change it returns an ERROR response with "partOfStudy: Either 'series' or 'object' is required". An entry with object "1.2.3" and series null behaves as before.

The error message the conflict check uses already states the intended rule, that the choice is one or the other. So I extend that check rather than trying to reinterpret an empty entry as "whole study". The whole-study case already has its own form, an empty partOfStudy list, and giving empty entries a second meaning would blur that. I compute hasObject and hasSeries once, reject when both are set (unchanged message) or when neither is set (new message), and reword the comment above to say an entry must name exactly one. I also reuse hasObject in the catch block's message selection so the same test isn't spelled out again. Its output stays identical.

Edge cases: the new error returns immediately, just like the conflict error, so studies grouped so far are dropped and any collected errors go out with it through errorResponse. An empty entry following a whole-study entry for the same study used to produce only the "Both entire study and partial study entries" warning. Now it fails the request, which is consistent with how a conflicting entry behaves there today. A test should cover both-empty, both-null, null object with empty series, and confirm that single-field entries still build subsets.

@@ -196,12 +196,19 @@
 
                     	logger.info ("pObject: " + pObject);
 				    	logger.info ("pSeries: " + pSeries);
-						// An entry may name an object or a series but not both; a conflicting
-						// entry ends the whole request at once, dropping studies already grouped.
-						if ( pObject != null && !pObject.isEmpty()  &&
-								pSeries != null && !pSeries.isEmpty() ) {
+						boolean hasObject = pObject != null && !pObject.isEmpty();
+						boolean hasSeries = pSeries != null && !pSeries.isEmpty();
+
+						// An entry must name exactly one of an object or a series; a conflicting
+						// or empty entry ends the whole request at once, dropping studies already
+						// grouped.
+						if ( hasObject && hasSeries ) {
 
 							return errorResponse("partOfStudy: Choice is either 'series' or 'object'");
+						}
+						if ( !hasObject && !hasSeries ) {
+
+							return errorResponse("partOfStudy: Either 'series' or 'object' is required");
 						}
 
                         try {
@@ -245,7 +252,7 @@
                             // Any exception while filling the subset ends the request with an
                             // error naming the object or series value involved.
                             logger.error("Invalid partOfStudy parameter: " + e);
-                            return errorResponse("Invalid " + (pObject != null && !pObject.isEmpty() ?
+                            return errorResponse("Invalid " + (hasObject ?
 								"cObject parameter: " + pObject :
 								"cSeries parameter: " + pSeries) );
                         }
